A radio-button group can be drawn in only two shapes today: every item in a single row, or every item in a row of its own. With a dozen options, the first gives a very wide table and the second a very tall one, and nothing lies between them. Let a page set how many items a row may hold, for both alignments. Horizontal groups should continue on the next row, and vertical groups should read down the columns. Groups that set no limit must render exactly as now, and a reset group must not keep an earlier limit.

The shape of the group's table is decided by a single test in `renderInto`: a new row is created when `getAlignment()` is 0 or when the loop is at its first item. So alignment 0 yields one row per item, and any other alignment yields one row for everything. The row variable is simply overwritten as the loop goes on, and each item puts its cells into whatever row came last.

That is fine for two or three choices, but it scales badly. Each item takes a button cell and a label cell, so twelve items make either a row of twenty-four cells or a column of twelve rows. A page that wants three tidy rows of four cannot ask for it. The need is a limit on items per row, held by the group next to its alignment.

I want the limit to work together with alignment instead of becoming a third alignment value. Any nonzero alignment means one row today, so giving a value such as 2 a new meaning could change a page that already passes it. A separate integer, where 0 or less means no limit, leaves every existing alignment value meaning what it means now.

Alignment then says which way the items run. When it is nonzero, the items fill a row and continue on the next one. When it is 0, the user expects to read downwards, so the items should fill the first column, then the second. The simpler choice would be to ignore the limit for alignment 0, but then a long vertical list would stay as tall as it is, and that is half of the problem.

Reading down the columns is where the present loop falls short. It only ever adds to the latest row, while a vertical grid has to come back to the first row once a column is full. I therefore create all the rows first, keep them in an array, and let each item choose its row. For alignment 0 that is the item index modulo the number of rows; otherwise it is the index divided by the number of columns. Because items are still visited in list order and each one appends its cells, the cells within every row land in the right order with no further bookkeeping.

Two small private helpers work out the grid. The column count is the limit, capped at the item count, when a limit is set. With no limit it is 1 for alignment 0 and the item count otherwise. The row count is the item count divided by the column count, rounded up. Capping the columns at the item count also keeps the rounding addition small when someone passes a huge limit.

Take five items A to E with alignment 1. Under the present condition only the first item opens a row, so there is one row of ten cells. Without a limit the new code computes five columns and one row, and every index divided by 5 is 0, so it is the same single row. With a limit of 2 it computes two columns and three rows, and the rows hold A B, then C D, then E alone.

Now take the same five items with alignment 0. At present each opens its own row, which gives five rows of two cells. Without a limit the new code has one column and five rows, and each index modulo 5 is itself, so again nothing moves. With a limit of 2 there are three rows: A and D, B and E, then C. Read down the columns, that is A B C and then D E.

The vertical case has one consequence that I want stated. The limit is a maximum, not a promised number of columns. Five items with alignment 0 and a limit of 4 need two rows, and filling downwards gives A C E over B D, which is three columns. Spreading the items so that exactly four columns appear would leave uneven columns in the middle of the grid, so I prefer the compact result and say in the accessor comment that the limit is an upper bound.

The empty list needs care, because the horizontal column count is then 0 and the row calculation would divide by it. The row helper returns 0 for no items before dividing, so the array is empty, the item loop does not run, and the table has no rows, just as it has none now. Rows at the end of a wrapped group may be shorter than the first one. I leave them short instead of adding blank cells, since an HTML table accepts rows of different lengths and filler cells would only add markup that carries no choice.

The buttons themselves are made as before: each one still gets the group's `getId()`, so buttons spread over several rows should still belong to one choice. One trade-off remains for vertical groups with a limit. The markup is written row by row, so a browser that walks the buttons in markup order will probably go across while the eye goes down. That comes with laying columns out in a table, and it only concerns pages that ask for the new layout.

Resetting matters because the tag factory takes radio-button groups from a cache. If `initialize` left the limit alone, a group used with three items per row could pass that on to the next page that gets the same object. So it goes back to 0 beside the line that sets alignment to 1. The comment there has to change too, since it says that a nonzero alignment always means one row, which now holds only while no limit is set.

`copyFrom` already leaves alignment out, as its comment says, and I treat the limit the same way. Copying the limit without the alignment would mix half of one group's layout into another's, and starting to copy alignment would change results for existing callers. Layout therefore stays with the receiving tag, and the comment names both settings. The generated JSP and .NET groups extend this class but have their own `renderInto`, so they inherit the setting without acting on it; supporting it there is a separate piece of work. The accessors also live on this class only, so code that holds the group through its interface has to use the class type to set a limit.

A test should compare the output for groups without a limit under alignment 0 and 1, then check the row contents for five items with a limit of 2 under both alignments. It should also cover a limit larger than the item count, a negative limit, an empty list under both alignments, and a group whose limit is gone after `initialize`. The vertical example is the most valuable one, because swapping the modulo and the division would still give a plausible table with the items in the wrong places.

@@ -2,8 +2,10 @@
  * Models a radio-button group as a text-value item list, a selected value and an alignment, and
  * draws it as an HTML table. renderInto builds that table through GXHtmlTagFactory, turning each
  * item into a radio-button cell followed by a label cell, then renders the table and recycles it.
+ * An optional limit on the items per row spreads the group over a grid, whose items run along the
+ * rows, or down the columns when alignment is 0.
  * initialize prepares the object for reuse by clearing the item list in place, dropping the
- * selection and setting alignment to 1. copyFrom takes the selection and the item list from
+ * selection and the limit, and setting alignment to 1. copyFrom takes the selection and the item list from
  * another group, so both tags then refer to the same list object.
  */
 package com.norsaro.applinx.presentation.internal.tags.html;
@@ -42,6 +44,11 @@
    private int alignment;
 
    /**
+    * The highest number of items in one table row; 0 or less means that there is no limit.
+    */
+   private int itemsPerRow;
+
+   /**
     * <p>Constructor</p>
     * @param tagId The id of the tag.
     */
@@ -64,6 +71,29 @@
    public void setAlignment(int alignment)
    {
       this.alignment = alignment;
+   }
+
+   /**
+    * Returns the highest number of items that are placed in one table row.
+    * @return The limit, where 0 or less means that there is no limit.
+    */
+   public int getItemsPerRow()
+   {
+      return itemsPerRow;
+   }
+
+   /**
+    * <p>Limits the number of items that are placed in one table row.</p>
+    * <p>With alignment 0 the items run down the columns, otherwise they run along the rows and
+    * continue on the next one. The limit is an upper bound: a group that runs down the columns
+    * may need fewer columns than the limit allows.</p>
+    * <p>Without a limit, alignment 0 gives one row per item and any other alignment gives a single
+    * row.</p>
+    * @param itemsPerRow The limit, where 0 or less means that there is no limit.
+    */
+   public void setItemsPerRow(int itemsPerRow)
+   {
+      this.itemsPerRow = itemsPerRow;
    }
 
    /**
@@ -117,9 +147,11 @@
          items.initialize();
       }
       selectedValue = null;
-      // Any nonzero alignment puts every item in one row, so after a reset the group renders
-      // horizontally; 0 gives one row per item.
+      // Without a limit on the items per row, any nonzero alignment puts every item in one row, so
+      // after a reset the group renders horizontally; 0 gives one row per item.
       alignment = 1;
+      // A recycled group must not pass its limit on to the next user of the object.
+      itemsPerRow = 0;
    }
 
    /**
@@ -133,19 +165,23 @@
       GXTagUtil.cloneAttributes(this, table);
       table.setOffsetLeft(this.getOffsetLeft());
       table.setOffsetTop(this.getOffsetTop());
-      // The row stays null until the first item, so an empty item list renders an empty table with
-      // no rows.
-      GXITableRowTag row = null;
-      for (int i = 0; i < this.getItems().getCount(); i++)
-      {
-         // Alignment 0 starts a new row for every item
-         if (this.getAlignment() == 0 || i == 0)
-         {
-            // For example, three items with alignment 0 give three rows of two cells each, while
-            // alignment 1 gives a single row of six cells.
-            row = GXHtmlTagFactory.instance().newTableRow();
-            table.getRows().add(row);
-         }
+      // All rows are created before the items, because items that run down the columns return to
+      // the first row for every new column. An empty item list renders an empty table with no rows.
+      int itemCount = this.getItems().getCount();
+      int columnCount = computeColumnCount(itemCount);
+      GXITableRowTag[] rows = new GXITableRowTag[computeRowCount(itemCount, columnCount)];
+      for (int i = 0; i < rows.length; i++)
+      {
+         rows[i] = GXHtmlTagFactory.instance().newTableRow();
+         table.getRows().add(rows[i]);
+      }
+      for (int i = 0; i < itemCount; i++)
+      {
+         // Alignment 0 fills the columns from top to bottom, any other alignment fills the rows.
+         // For example, five items with two per row give the rows (0 3) (1 4) (2) with alignment 0
+         // and the rows (0 1) (2 3) (4) with alignment 1.
+         int rowIndex = this.getAlignment() == 0 ? i % rows.length : i / columnCount;
+         GXITableRowTag row = rows[rowIndex];
          GXITableCellTag cell = GXHtmlTagFactory.instance().newTableCell();
          GXIRadioButtonTag radio = GXHtmlTagFactory.instance().newRadioButton(getId(), this.getItems().getValue(i));
          // A button is checked only when its checked value equals the selected value, so a null
@@ -174,6 +210,38 @@
       ((GXHtmlTable) table).recycle();
    }
 
+   /**
+    * Computes how many items the widest table row may hold.
+    * @param itemCount The number of items in the group.
+    * @return The number of item columns, which is 0 only when there are no items.
+    */
+   private int computeColumnCount(int itemCount)
+   {
+      if (this.getItemsPerRow() > 0)
+      {
+         return Math.min(this.getItemsPerRow(), itemCount);
+      }
+      // No limit: one row per item with alignment 0, a single row otherwise.
+      return this.getAlignment() == 0 ? 1 : itemCount;
+   }
+
+   /**
+    * Computes how many table rows are needed to hold all items.
+    * @param itemCount The number of items in the group.
+    * @param columnCount The number of item columns.
+    * @return The number of rows, which is 0 when there are no items.
+    */
+   private int computeRowCount(int itemCount, int columnCount)
+   {
+      // Without items the column count can be 0 and must not be used as a divisor.
+      if (itemCount == 0)
+      {
+         return 0;
+      }
+      // Rounded up, so that the remaining items get a row as well.
+      return (itemCount + columnCount - 1) / columnCount;
+   }
+
    public String getContent()
    {
       // The group's content is its selected value, which is null when nothing is selected.
@@ -194,7 +262,8 @@
    public void copyFrom(GXITag tag)
    {
       super.copyFrom(tag);
-      // Group-specific fields are copied only from another group; alignment is not copied.
+      // Group-specific fields are copied only from another group. The layout settings, alignment
+      // and items per row, are not copied: this tag keeps its own layout.
       if (tag instanceof GXHtmlRadioButtonGroup)
       {
          GXHtmlRadioButtonGroup rdbTag = (GXHtmlRadioButtonGroup) tag;
